The laughing gas ability drops its entire cloud field in a single server tick. Three clouds go at every point of a radius-8 circle around the player, all at once. That is a large burst of entity spawns in one tick, and the gas reads as a wall that appears instantly rather than gas being released.

The gas should start small at the player's feet and roll outward in growing rings until it reaches the same radius of 8. It should stay centred on the spot and world where it was released. Any spreading that is still under way should stop once the ability is no longer active.

Today `press` checks that it is on the server and that no cooldown is running. It then marks the ability active with 480 and calls `GadgetUtil.applyCircle(blockPos.method_46558(), 8)`. For every point that comes back, it spawns three `LaughingGasEntity` clouds at 0.5, 1.5 and 2.5 above the player's block y, with random x/z jitter in [-1, 1). All of this happens in one call. The header comment says it "fills a circle of radius 8", so `applyCircle` probably returns a filled disc. That means roughly π·64 ≈ 200 points and about 600 cloud entities added to the world within a single tick. Nothing about the release is gradual, and the effect is at full extent the moment the key is pressed.

The cause is simply that spawning is tied entirely to `press`. The ability already receives a server-side `tick` every tick while active, and that is the natural place to spread the work. I want the cloud bank to grow in waves: a small ring right away, then a wider ring every few ticks, until radius 8 is reached. The end state keeps the same footprint, three clouds per point, the same heights, jitter, velocity, owner and no-gravity flag. Only the timing changes.

That needs per-player state between `press` and later ticks. That state is the press origin, the world it happened in, the radius reached so far, and a countdown to the next wave. The armour stack could hold it in its NBT, but the file calls nothing on the stack directly. The state is also transient and should never be saved with an item. I keep it in memory instead, in a map on the ability instance keyed by the player. The ability is registered once and shared by every player, so the map has to be keyed per player. I make it a `WeakHashMap`. A player object that logs out or is replaced on respawn stops being ticked, and a plain map would keep its entry forever. Weak keys let it fall away on its own.

I store the world at press time rather than reading `playerEntity.method_37908()` again on each wave. If the player walks through a portal mid-spread, the remaining rings still land around the original spot, in the original dimension, instead of at those coordinates in some other world. I store the origin `class_2338` for the same reason: the gas should roll out from where it was released, not follow the player around.

Each wave asks `applyCircle` for a circle of the new outer radius around the stored origin's centre. Then it skips every point whose squared horizontal distance from the origin is at most the previous radius squared. That check keeps a filled disc from re-gassing the inner area on every wave. The first wave has an inner radius of 0, and the guard only applies when the inner radius is above 0, so the point under the player's feet is still covered. If `applyCircle` turns out to return only the rim rather than a disc, the same filter is harmless. Rim points of the new radius lie outside the old one, so they all pass.

I grow the radius by 2 per wave, capped at 8, with 10 ticks between waves. That gives rings out to 2, 4, 6 and 8. The first comes on the press itself and the last 30 ticks later, well inside the 480-tick active window. The step, cap and interval become named constants so the existing `8` no longer stands as a bare literal. I also considered having `tick` respawn the whole radius-8 disc in slices by index, but that needs a stable ordering from `applyCircle` that I cannot rely on. Distance bands depend only on coordinates.

Take a concrete point 3 blocks east of the player, so dx = 3 and dz = 0. Under the present code it gets its three clouds on the press tick. Under the new code, the first wave has an outer radius of 2, and a point at distance 3 is probably outside that circle. On the tenth tick the second wave runs with inner radius 2 and outer radius 4. Its squared distance is 9, which is more than 4, so it receives its clouds then. Now take a point at dx = 1, dz = 1, with squared distance 2. It is gassed on the press by the first wave. When the second wave comes, 2 ≤ 4, so it is skipped and not gassed twice.

In `tick`, the active branch advances any pending spread before the existing cooldown check. That check is otherwise untouched: it decrements, or it switches the ability off with `(int)(cooldown() * utility)` when the counter is zero or below. When the counter runs out of ticks, the next wave is released and the countdown resets. Once the radius reaches 8 the entry is removed. The inactive branch also drops any pending entry before decrementing. So does the branch that deactivates the ability. If the ability ever ends early, no rings keep appearing afterwards. This ties in with `LaughingGasEntity` checking `isActive(player, "laughing_gas")`, which suggests clouds are meant to belong to an active ability.

Press gating is unchanged. A press while the cooldown counter is above zero still returns early. So a second press cannot start a second spread over the first one, and the `put` in `press` only ever replaces a finished or stale entry. Everything still runs only on the server, because both `press` and `tick` return early on the client before touching the map. The registration call and the `isActive` lookup elsewhere keep working, since no public name changes.

The header comment has to change. It currently claims the press fills a circle of radius 8 in one go, and after this it will describe the gas growing in rings over successive ticks. The inline comment about three clouds per point moves with the spawning loop into the wave method, now measuring from the origin block's y rather than the player's block y. The comment on the velocity component moves unchanged.

A test should pin down several things. A press spawns clouds only within radius 2 of the origin. After 10, 20 and 30 ticks the covered radius is 4, 6 and 8. No point is spawned twice across waves. The total set of covered points equals what a single radius-8 circle would give. A player who changes dimension mid-spread still gets the remaining rings in the original world. Forcing the ability inactive mid-spread stops further waves.

@@ -1,7 +1,9 @@
 /*
- * Provides a pressed ability that works only on the server. It marks itself active and fills a
- * circle of radius 8 around the player with LaughingGasEntity clouds. tick counts the counter down
- * in both states. When active and the counter is zero or below, tick switches the ability off,
+ * Provides a pressed ability that works only on the server. It marks itself active and releases
+ * LaughingGasEntity clouds that roll outward from the player's spot in rings, growing every few
+ * ticks until they reach radius 8. tick spreads the gas while active, drops any spread still pending
+ * once inactive, and counts the counter down in both states. When active and the counter is zero or
+ * below, tick switches the ability off,
  * passing cooldown() scaled by utility. getEffectedStats adds fixed stat values. stunImmunity
  * grants immunity unconditionally.
  */
@@ -15,11 +17,14 @@
 import bond.thematic.core.util.ThematicHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
@@ -31,6 +36,31 @@
      * instance spawns.
      */
     private final Random random = new Random();
+
+    /** Radius, in blocks, that the gas grows by with each wave. */
+    private static final int WAVE_STEP = 2;
+    /** Radius, in blocks, at which the gas stops spreading. */
+    private static final int MAX_RADIUS = 8;
+    /** Server ticks between one wave and the next. */
+    private static final int WAVE_INTERVAL = 10;
+
+    /**
+     * Gas that is still rolling outward, per player. Weak keys let a player object that is no
+     * longer ticked (logged out, respawned) drop out on its own.
+     */
+    private final Map<class_1657, GasWave> pendingWaves = new WeakHashMap<>();
+
+    private static final class GasWave {
+        private final class_1937 world;
+        private final class_2338 origin;
+        private int radius;
+        private int ticksUntilNext;
+
+        private GasWave(class_1937 world, class_2338 origin) {
+            this.world = world;
+            this.origin = origin;
+        }
+    }
 
     public AbilityLaughingGas(String abilityId, AbilityType type) {
         super(abilityId, type);
@@ -48,19 +78,12 @@
 
         setActive((class_3222) playerEntity, armorStack, getId(), 480, true);
         class_2338 blockPos = playerEntity.method_24515();
-        GadgetUtil.applyCircle(blockPos.method_46558(), 8).forEach(pos -> {
-            // Three clouds go at each point, at 0.5, 1.5 and 2.5 above the player's block y. Both
-            // x and z get a random offset in [-1, 1) around the circle point.
-            for (int i = 0; i < 3; i++) {
-                LaughingGasEntity laughingGasEntity = new LaughingGasEntity(playerEntity.method_37908(), playerEntity);
-                laughingGasEntity.method_23327(pos.method_10263() + ((random.nextFloat() * 2) - 1), blockPos.method_10264() + 0.5 + i, pos.method_10260() + ((random.nextFloat() * 2) - 1));
-                // The second component is set to a tiny 0.000125 and the others to zero.
-                laughingGasEntity.method_18799(new class_243(0,0.000125,0));
-                laughingGasEntity.method_7432(playerEntity);
-                laughingGasEntity.method_5875(true);
-                playerEntity.method_37908().method_8649(laughingGasEntity);
-            }
-        });
+        // The gas starts at the player's feet and rolls outward, WAVE_STEP blocks wider each wave,
+        // until MAX_RADIUS. The remaining waves are released from tick, centred on this spot and
+        // in this world even if the player moves away.
+        GasWave wave = new GasWave(playerEntity.method_37908(), blockPos);
+        releaseWave(playerEntity, wave);
+        pendingWaves.put(playerEntity, wave);
 
     }
 
@@ -71,9 +94,13 @@
         // When inactive, this counts down toward the next use. When active, it counts down until a
         // tick finds zero or below, and that tick deactivates instead.
         if (!isActive(playerEntity, getId())) {
+            // Gas never keeps spreading once the ability is off.
+            pendingWaves.remove(playerEntity);
             decrementCooldown(armorStack);
         } else {
+            advanceWaves(playerEntity);
             if (getCooldown(armorStack) <= 0) {
+                pendingWaves.remove(playerEntity);
                 // For example, utility 2.0 gives (int)(145 * 2.0) = 290. The cast truncates, so
                 // utility 1.5 gives 217.
                 setActive((class_3222) playerEntity, armorStack, getId(), (int)(cooldown() * ThematicHelper.getUtility(playerEntity)), false);
@@ -107,4 +134,38 @@
         // Returns true for every entity, whether or not the ability is active.
         return true;
     }
+
+    private void advanceWaves(class_1657 playerEntity) {
+        GasWave wave = pendingWaves.get(playerEntity);
+        if (wave == null) return;
+        if (--wave.ticksUntilNext > 0) return;
+
+        releaseWave(playerEntity, wave);
+        if (wave.radius >= MAX_RADIUS) pendingWaves.remove(playerEntity);
+    }
+
+    private void releaseWave(class_1657 playerEntity, GasWave wave) {
+        int inner = wave.radius;
+        int outer = Math.min(inner + WAVE_STEP, MAX_RADIUS);
+        GadgetUtil.applyCircle(wave.origin.method_46558(), outer).forEach(pos -> {
+            // Points an earlier, smaller wave already covered are skipped so no spot is gassed twice.
+            int dx = pos.method_10263() - wave.origin.method_10263();
+            int dz = pos.method_10260() - wave.origin.method_10260();
+            if (inner > 0 && dx * dx + dz * dz <= inner * inner) return;
+
+            // Three clouds go at each point, at 0.5, 1.5 and 2.5 above the origin block's y. Both
+            // x and z get a random offset in [-1, 1) around the circle point.
+            for (int i = 0; i < 3; i++) {
+                LaughingGasEntity laughingGasEntity = new LaughingGasEntity(wave.world, playerEntity);
+                laughingGasEntity.method_23327(pos.method_10263() + ((random.nextFloat() * 2) - 1), wave.origin.method_10264() + 0.5 + i, pos.method_10260() + ((random.nextFloat() * 2) - 1));
+                // The second component is set to a tiny 0.000125 and the others to zero.
+                laughingGasEntity.method_18799(new class_243(0,0.000125,0));
+                laughingGasEntity.method_7432(playerEntity);
+                laughingGasEntity.method_5875(true);
+                wave.world.method_8649(laughingGasEntity);
+            }
+        });
+        wave.radius = outer;
+        wave.ticksUntilNext = WAVE_INTERVAL;
+    }
 }
